When the live class screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back blank. The selected live item is no longer shown, a hidden controls panel is visible again with an empty toggle label, and a closed item list is open again. A listener in the middle of a class has to set it all up again. The screen should return with the same item selected, and with the panel, its label, the list and the arrow's rotation as they were. A first launch must look as it does now.

The screen builds its views in code. In onCreate it calls super, creates a new Views, shows its root and points optionBinding at the same object. It receives savedInstanceState and hands it to super, but reads nothing from it. Every recreation therefore starts from freshly constructed views, and whatever had been put on the previous set is gone.

The selected item is the clearest loss. selectItem writes position + 1 into optionOne and keeps the position nowhere else. Call selectItem(3) and optionOne reads "4". Recreate the activity and optionOne is a new TextView with empty text, and no field records that item 3 was chosen. ItemClickListener2 calls selectItem with a live position, so the listener of the class has to find and tap the item again. MultiActionClickListener also compares a question with the text of optionOne, so an empty text there is more than cosmetic.

The panel and the list have the same gap. Both are plain LinearLayouts made with new, and a new view is visible by default. If the panel is GONE and its toggle label reads "Show", recreation gives a visible panel with an empty label. If the list is GONE with its arrow turned to 180 degrees, recreation gives a visible list and an arrow at 0. The framework's own hierarchy saving does not help: it skips views without an id, and the constructors give these none. Even with ids it would not record visibility or rotation.

The platform's answer is onSaveInstanceState paired with a restore in onCreate, and the bundle is already at hand there. I considered keeping the Views object alive across recreation, but those views hold the old activity as their context, so that would leak it, and it would do nothing after process death. Declaring configuration changes as handled in the manifest also leaves process death uncovered. A handful of small values in the bundle covers both cases.

For the item I want a private currentItem that selectItem sets, with NO_ITEM at -1 for the state before any selection. Parsing the number back out of optionOne would be fragile, because that text is open to other classes. On restore, a value other than NO_ITEM goes through selectItem again, so the formatting stays in one place. With position 3 the bundle holds 3, and the recreated optionOne reads "4". If nothing was ever selected the bundle holds -1, selectItem is not called and optionOne stays empty as it does today. Position 0 must not be mistaken for no selection, which is why zero is not the marker.

For the panel and the list, I read the state from the views when saving instead of tracking it in flags. Toggling is probably done by listeners elsewhere that reach the views through binding, so a flag here would miss their changes. Controls can save and restore its panel visibility and label text, and Header its list visibility and arrow rotation. Each class then handles its own two views and the activity only passes the bundle along. I store the visibility as the raw int, so INVISIBLE and GONE both survive as they were.

The order in onCreate matters. Restoring has to come after binding and optionBinding are assigned, because selectItem uses binding and both restore methods are reached through it. It also has to depend on savedInstanceState being non-null, so that a first launch, such as the one LiveVideoAdapter2 starts with its Intent, goes through exactly the present steps. Saving calls super first, so the framework's own entries remain in the bundle.

There are limits to accept. The label is saved as text, so after a language change it stays in the old language until something sets it again. Only the rotation of the arrow is kept; if a listener swaps its image instead, the arrow and a restored list could disagree, and that still has to be checked. The background that marks a chosen option is left alone: MultiActionClickListener sets it from a drawable resource, and a view cannot report which resource its background came from. The ready flag also keeps its current behaviour, since SwitchRunnable sets it and a recreated screen should probably wait for that again.

Callers are unaffected. selectItem keeps its signature and the text it writes, the public fields keep their names and types, and everything new is private or package-private, apart from the protected onSaveInstanceState override. The comment on selectItem should also say that the item is remembered, since that becomes part of what it does.

A test should recreate the activity after selectItem(3) and expect "4" in optionOne, and do the same with selectItem(0) and expect "1". It should set the panel to GONE with a label text, and the list to GONE with the arrow at 180, then expect all four values after recreation. One more case should recreate an untouched screen and expect an empty optionOne with the panel and list visible.

@@ -11,6 +11,15 @@
  * A live class with a poll: its listeners mark the chosen option and select a live item.
  */
 public class LivePlayer1Activity extends AppCompatActivity {
+    /** The value of currentItem while no live item is selected. */
+    private static final int NO_ITEM = -1;
+    private static final String STATE_ITEM = "live_item";
+    private static final String STATE_PANEL_VISIBILITY = "live_panel_visibility";
+    private static final String STATE_TOGGLE_LABEL = "live_toggle_label";
+    private static final String STATE_LIST_VISIBILITY = "live_list_visibility";
+    private static final String STATE_ARROW_ROTATION = "live_arrow_rotation";
+
+    private int currentItem = NO_ITEM;
     public boolean ready;
     public Views binding;
 
@@ -20,12 +29,34 @@
         binding = new Views(this);
         ScreenViews.show(this, binding.root);
         optionBinding = binding;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+        binding.controls.saveTo(outState);
+        binding.contentBinding.header.saveTo(outState);
+    }
+
+    /** Puts back the live item, the panel and the list as onSaveInstanceState found them. */
+    private void restoreState(Bundle state) {
+        int item = state.getInt(STATE_ITEM, NO_ITEM);
+        if (item != NO_ITEM) {
+            selectItem(item);
+        }
+        binding.controls.restoreFrom(state);
+        binding.contentBinding.header.restoreFrom(state);
     }
 
     public Views optionBinding;
 
-    /** Shows the live item at position as the current one. */
+    /** Shows the live item at position as the current one and remembers it for a recreated screen. */
     public void selectItem(int position) {
+        currentItem = position;
         binding.optionOne.setText(String.valueOf(position + 1));
     }
 
@@ -42,6 +73,17 @@
             toggleLabel = new TextView(context);
             addView(toggleLabel);
         }
+
+        /** Saves whether the panel is shown, with the label that goes with it. */
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PANEL_VISIBILITY, panel.getVisibility());
+            state.putCharSequence(STATE_TOGGLE_LABEL, toggleLabel.getText());
+        }
+
+        void restoreFrom(Bundle state) {
+            panel.setVisibility(state.getInt(STATE_PANEL_VISIBILITY, panel.getVisibility()));
+            toggleLabel.setText(state.getCharSequence(STATE_TOGGLE_LABEL));
+        }
     }
 
     /** The header of the live item list: the arrow opens or closes the list below it. */
@@ -55,6 +97,17 @@
             addView(arrow);
             list = new LinearLayout(context);
             addView(list);
+        }
+
+        /** Saves whether the list is open, with the rotation of the arrow. */
+        void saveTo(Bundle state) {
+            state.putInt(STATE_LIST_VISIBILITY, list.getVisibility());
+            state.putFloat(STATE_ARROW_ROTATION, arrow.getRotation());
+        }
+
+        void restoreFrom(Bundle state) {
+            list.setVisibility(state.getInt(STATE_LIST_VISIBILITY, list.getVisibility()));
+            arrow.setRotation(state.getFloat(STATE_ARROW_ROTATION, arrow.getRotation()));
         }
     }
 
